The sleep detail test only ever checks one night, with a single spell of deep sleep. A page that counted or drew just the first deep spell would still pass, although real nights usually have several. Please cover a second night for yesterday: deep sleep comes twice, once before and once after midnight, and the start and end times differ from the present night. It should get the same scrutiny as the existing one: totals, fell-asleep and woke-up times, awake time, and every minute of the stage chart. Every check on the present night must stay.

The present test scripts one night for the band, 23:00 to 6:40, with light sleep in three pieces but deep sleep in one, from 0:30 to 3:00, and one awake stretch of 20 minutes. It then expects deep sleep of 2 h 30 on the page and deep colour on bars 270 to 419. Because there is only one deep spell, nothing here tells a page that sums all deep spells from one that takes the first or the last. The light total does need a sum, but deep minutes probably have their own counter, so I don't want to lean on that.

The obstacle to a second night is that the expectations are tied to the first. The awake-or-asleep test is written as minute >= 180 && minute < 640, and the colour choice is one nested conditional with 270, 420, 540 and 560 inside it. The texts are literals in the middle of the awaitTexts call. Copying the whole method and changing a dozen numbers would work, but the chart loop would then exist twice and the two could drift apart. I prefer to keep one body, checkNight, that takes the script and the expected values, with each test stating its own night.

I considered letting that body work out the totals and bar numbers from the script. It would shorten the calls, but the test would then repeat the arithmetic it is supposed to judge, and a mistake shared with the app could go unseen. So the expected values stay written out by hand, with the sums in comments. The figures are passed in the order the page's texts are expected, and the labels, units and yesterday's date stay in the shared body. For the chart I pass the first bar, the bar after the last, and the deep and awake spells as start and end pairs. Light remains whatever is left of the night, as it is now.

The new night runs 22:10 light, 23:00 deep, 23:45 light, 2:00 deep, 3:05 light, 4:30 awake, 4:45 light, 7:10 end. From first to last that is 9 h, and less 15 minutes awake it gives 8 h 45. Deep sleep is 45 minutes plus 1 h 05, so 1 h 50; counting one spell alone would give 45 minutes or 1 h 05, and either would fail. Light sleep is 6 h 55, and light and deep together come back to 8 h 45. I keep all the minute figures at two digits on purpose, because I don't know whether the page pads a single digit and this case is not about that.

On the chart, with bar 0 at 20:00, the night covers bars 130 to 669. Take minute 200, which is 23:20: the present condition expects light there because 200 is below 270, while the new night needs deep, since 200 falls in the pair 180 to 225. Minute 140 is expected to have height 0 today and must have height 10 in the new night. The second deep spell is bars 360 to 424 and the awake stretch is 510 to 524.

For the existing night the outcome has to be identical. Minute 270 is in the pair 270 to 420 and still expects deep; minute 420 is outside it, because the end is exclusive, and still expects light; minute 550 still expects the awake colour, and minute 640 still has height 0. The awake minutes keep height 10, so the height check stays separate from the colour check.

Two things need checking when this runs. The band script probably accepts eight entries as readily as six, but this night is longer than the one used so far. The second test also launches the app afresh, and I assume that sleep data from the other test does not carry over; if it did, the expected texts would show it. What the new case must pin down is the 1 h 50 of deep sleep and the two separate deep stretches on the chart.

@@ -1,6 +1,7 @@
 /*
  * Opens the sleep detail for yesterday, the day of the band's only sleep record. It checks the
- * totals, the fell-asleep and woke-up times, and the minute-by-minute stage chart.
+ * totals, the fell-asleep and woke-up times, and the minute-by-minute stage chart, for a night
+ * with one deep spell and for a night with two.
  */
 package com.zaltator.app.features.sleep;
 
@@ -27,8 +28,40 @@
 
     @Test
     public void theSleepRowShowsYesterdaysStagesAndTimes() throws Exception {
+        // From the stages: 23:00–06:40 is 7 h 40, and less the 20 min awake gives 7 h 20. Deep
+        // sleep is 00:30–03:00, 2 h 30. Light sleep is 1 h 30 + 2 h + 1 h 20 = 4 h 50.
+        // In bars, 00:30 is 270, 03:00 is 420, 05:00 is 540 and 05:20 is 560.
+        checkNight("23:00 light, 0:30 deep, 3:00 light, 5:00 awake, 5:20 light, 6:40 end",
+                180, 640, new int[][]{{270, 420}}, new int[][]{{540, 560}},
+                "7", "20", "2", "30", "4", "50", "23:00", "06:40", "20");
+    }
+
+    @Test
+    public void twoDeepSpellsAreAddedUpAndBothDrawn() throws Exception {
+        // 22:10–07:10 is 9 h, and less the 15 min awake gives 8 h 45. Deep sleep is 45 min +
+        // 1 h 05 = 1 h 50. Light sleep is 50 min + 2 h 15 + 1 h 25 + 2 h 25 = 6 h 55.
+        checkNight("22:10 light, 23:00 deep, 23:45 light, 2:00 deep, 3:05 light, 4:30 awake, 4:45 light, 7:10 end",
+                130, 670, new int[][]{{180, 225}, {360, 425}}, new int[][]{{510, 525}},
+                "8", "45", "1", "50", "6", "55", "22:10", "07:10", "15");
+    }
+
+    private static boolean within(int[][] spells, int minute) {
+        for (int[] spell : spells) {
+            if (minute >= spell[0] && minute < spell[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens yesterday's sleep and checks it. Bars are given as first bar and bar after the last;
+     * the figures are the numbers and times in the order of the texts below.
+     */
+    private static void checkNight(String stages, int from, int to, int[][] deepBars, int[][] awakeBars,
+            String... figures) throws Exception {
         try (Wristband band = Wristband.fromArgs("name=Z7 5EE9", "address=C4:7C:8D:00:5E:E9", "firmware=21", "battery=80",
-                "day.1.sleep=23:00 light, 0:30 deep, 3:00 light, 5:00 awake, 5:20 light, 6:40 end")) {
+                "day.1.sleep=" + stages)) {
             AppHost host = AppHost.launchWithBand(band);
             // The date bar goes back a day before the sleep row is tapped, because the record is
             // yesterday's.
@@ -36,11 +69,9 @@
             host.tapText("hours");
 
             String yesterday = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 24 * 3600 * 1000L).toString();
-            // From the stages: 23:00–06:40 is 7 h 40, and less the 20 min awake gives 7 h 20. Deep
-            // sleep is 00:30–03:00, 2 h 30. Light sleep is 1 h 30 + 2 h + 1 h 20 = 4 h 50.
-            assertTrue(host.texts().toString(), host.awaitTexts(yesterday, "Total sleep", "7", "h", "20", "min",
-                    "Deep sleep", "2", "h", "30", "min", "Light sleep", "4", "h", "50", "min",
-                    "Fell asleep", "23:00", "Woke up", "06:40", "Awake", "20", "min"));
+            assertTrue(host.texts().toString(), host.awaitTexts(yesterday, "Total sleep", figures[0], "h", figures[1], "min",
+                    "Deep sleep", figures[2], "h", figures[3], "min", "Light sleep", figures[4], "h", figures[5], "min",
+                    "Fell asleep", figures[6], "Woke up", figures[7], "Awake", figures[8], "min"));
             // one bar a minute from 20:00: 23:00 is bar 180, 06:40 bar 640
             IBarDataSet bars = host.shown(BarChart.class).getData().getDataSetByIndex(0);
             // 960 bars = 16 hours × 60 minutes, running from 20:00 to 12:00 the next day.
@@ -49,14 +80,13 @@
             int deep = host.app.getColor(R.color.color_sleep_deep);
             int wake = host.app.getColor(R.color.color_sleep_wake);
             for (int minute = 0; minute < 960; minute++) {
-                boolean asleep = minute >= 180 && minute < 640;
-                // Bars 180 to 639 have height 10, the awake minutes included; all the others are
+                boolean asleep = minute >= from && minute < to;
+                // The night's bars have height 10, the awake minutes included; all the others are
                 // 0.
                 assertEquals(asleep ? 10 : 0, bars.getEntryForIndex(minute).getY(), 0);
                 if (asleep) {
-                    // In bars, 00:30 is 270, 03:00 is 420, 05:00 is 540 and 05:20 is 560. So bars
-                    // 270–419 are deep, 540–559 are awake, and the rest of the night is light.
-                    assertEquals(minute < 270 || minute >= 420 && minute < 540 || minute >= 560 ? light : minute < 420 ? deep : wake,
+                    // What is neither deep nor awake is light.
+                    assertEquals(within(deepBars, minute) ? deep : within(awakeBars, minute) ? wake : light,
                             bars.getColor(minute));
                 }
             }
